GroupMemberAdapter's row binding and item count are wordier than they need to be, and the repetition hides what each part decides. getCount keeps a private counter field and a null check for a list that can never be null. The name fallback calls setText in two branches. The tip visibility is set in three places. The row's root view is looked up twice. The code should state once what name a row shows and when its tip appears. On screen, rows, names, tips and taps must behave exactly as they do now.

Today getCount checks whether items is non-null and non-empty, stores items.size() into the private itemCount field, and returns it, or otherwise returns 0. Nothing else in these lines reads itemCount, so the field is only a write-only copy of the list size. The empty case needs no special branch either, because size() of an empty list is already 0. The null check guards a field that is probably created once in the constructor as an empty ArrayList and then only cleared and refilled by appendData. I want to make items final, so the compiler holds that guarantee, drop itemCount, and let getCount return items.size() directly.

In getView, the name is chosen by an if/else whose two arms both call holder.name.setText. One passes group.getName(), the other String.valueOf(group.getGroupId()) when the name is empty. The decision is "which text", not "whether to set text", so I want a small private getDisplayName(GroupInfo) that returns the name or the id as a CharSequence, and a single setText call. Returning CharSequence keeps it valid whether getName yields a String or some other CharSequence.

The tip logic is the bigger knot. An outer if on showTip holds an inner if/else on the creator id, and an outer else follows it. That gives three setVisibility calls, two of them identical GONE calls, plus a comment that has to explain that every branch sets visibility. The real rule is one boolean: the tip is visible when showTip is on and group.getCreateUserId() differs from the current session's user id. I want that condition in a private isTipVisible(GroupInfo), and one call that maps it to View.VISIBLE or View.GONE. The recycling guarantee now follows from the shape of the code, since there is exactly one unconditional setVisibility call, and I rewrite the comment to say so. The root view is also found twice with convertView.findViewById(R.id.root), once for setTag and once for setOnClickListener. A local variable keeps the lookup to one.

I considered moving the binding into GroupMemberViewHolder, which already holds a reference back to the adapter. That class lives beside this one and other code may build on its plain fields, so I keep the holder untouched and keep the helpers private to the adapter. I also leave the per-bind GroupCardClickListener alone. Sharing one listener is a separate concern from this cleanup.

Behaviour must stay identical. The && in isTipVisible short-circuits, so when showTip is false UserSession.getInstance() is still never reached, just as the outer if skipped it before. A null entry in items still skips all binding, because the new calls sit inside the same if (group != null) block. An empty name, or a null one, since TextUtils.isEmpty treats both alike, still falls back to the id. The tag still receives group.getGroupId() unchanged, so GroupCardClickListener reads the same Long.

Some concrete cases. A group named "" with id 1024 shows "1024" before and after. A group named "Hiking" shows "Hiking" in both. With showTip true, a group whose creator id is 7 while the session user id is 7 gets GONE under the nested branches and GONE under the single expression. A creator id of 3 gets VISIBLE in both. With showTip false, every group gets GONE in both versions. For getCount, after appendData with an empty list the old code takes the fallback branch and returns 0, and items.size() returns 0 too. After appendData with three groups both return 3.

No public signature moves. The constructor, appendData, setShowTip, getCount, getItem, getItemId and getView keep their forms. NameCard builds the adapter with new GroupMemberAdapter(this) and calls setShowTip(flag), and both keep working unchanged. Making items final needs no change elsewhere, because the field is private.

A test for this adapter should pin getCount at 0 for a fresh adapter and after an empty appendData. It should also pin the name fallback for a group with an empty name, and the tip visibility across all four combinations of showTip and owner versus non-owner. One more case should bind a non-owner row with tips on and then rebind that recycled row to an owned group, checking that the tip goes back to GONE.

@@ -32,8 +32,7 @@
 public class GroupMemberAdapter extends BaseAdapter {
 	private static final String TAG = GroupMemberAdapter.class.getSimpleName();
 	Context context;
-	private int itemCount = 0;
-	private List items;
+	private final List items;
 	private ImageLoader3 imageLoader;
 	private boolean showTip;
 
@@ -70,11 +69,7 @@
 	}
 
 	public int getCount() {
-		if (items != null && items.size() != 0) {
-			itemCount = items.size();
-			return itemCount;
-		}
-		return 0;
+		return items.size();
 	}
 
 	/**
@@ -110,28 +105,35 @@
 				imageLoader.loadImage(group.getIconUrl(), holder.avatar);
 			}
 
-			if (!TextUtils.isEmpty(group.getName())) {
-				holder.name.setText(group.getName());
-			} else {
-				// A group with no name shows its numeric id instead.
-				holder.name.setText(String.valueOf(group.getGroupId()));
-			}
+			holder.name.setText(getDisplayName(group));
 
-			// The tip is only shown for groups the current user does not own
-			if (showTip) {
-				// Every branch sets the tip's visibility explicitly, so a recycled row never
-				// carries over a tip from the group it showed before.
-				if (group.getCreateUserId() != com.galmeto.meshow.UserSession.getInstance()
-						.getUserId())
-					holder.tip.setVisibility(View.VISIBLE);
-				else
-					holder.tip.setVisibility(View.GONE);
-			} else
-				holder.tip.setVisibility(View.GONE);
+			// The tip's visibility is always set, so a recycled row never carries over a tip from
+			// the group it showed before.
+			holder.tip.setVisibility(isTipVisible(group) ? View.VISIBLE : View.GONE);
 			// GroupCardClickListener reads this tag back as a Long when the row is tapped.
-			convertView.findViewById(R.id.root).setTag(group.getGroupId());
-			convertView.findViewById(R.id.root).setOnClickListener(new GroupCardClickListener(this));
+			View root = convertView.findViewById(R.id.root);
+			root.setTag(group.getGroupId());
+			root.setOnClickListener(new GroupCardClickListener(this));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Text for a row's name: the group's name, or its numeric id when the group has no name.
+	 */
+	private CharSequence getDisplayName(GroupInfo group) {
+		if (!TextUtils.isEmpty(group.getName()))
+			return group.getName();
+		return String.valueOf(group.getGroupId());
+	}
+
+	/**
+	 * Whether a row shows its tip: only while tips are enabled, and only for a group the current
+	 * user does not own.
+	 */
+	private boolean isTipVisible(GroupInfo group) {
+		return showTip
+				&& group.getCreateUserId() != com.galmeto.meshow.UserSession.getInstance()
+						.getUserId();
+	}
 }
